The update-prompt tests only ever serve latestVersion 2, and the one check that changes the version relies on a bare string replace. That replace silently does nothing if the harness JSON is ever spaced differently, and the test would then fail with a confusing object mismatch. Nothing shows that the prompt's title follows the version actually served, including a two-digit one. Nothing shows that a version below the installed one skips the prompt while the exit dialog still works. Add these cases, and make a stale version swap fail loudly and say why.

Today the update prompt is covered by two tests. The first serves the default config, where latestVersion is 2, and checks that an AlertDialog titled "New Version 2 Available" appears and that Update opens the store. The second presses Remind later, then shuts the server down, resets the harness and launches again. The config for that launch is built with configJson().replace on the text "\"latestVersion\": 2". Finally it checks that the latest shadow AlertDialog is still the old prompt, which means version 1 raised no new one.

That replace is the weak spot, and the comment beside it already admits as much: it works only while configJson spells the field with exactly one space after the colon. If the spelling ever drifts, replace returns the string unchanged. The relaunch then serves version 2 again, a new prompt appears, and assertSame fails with a message about two different dialog objects. That message says nothing about the real cause. A reader would first suspect MainStart's version comparison, not the test's own string handling.

The coverage is also thin. Because the title is only ever checked against "New Version 2 Available", a title hardcoded to 2 would pass every test. A title built from the wrong field, or from the installed version plus one, would pass as well. A two-digit version is never served, so nothing shows the title carrying more than one digit. Only the equal-or-nearby value 1 is tried on the low side. The comment calls it "not above the installed one", so the installed version is probably 1. A version strictly below it is never tried. Nor does anything show that when no prompt is raised, MainStart still behaves normally on back.

My plan is to give the test class one helper that builds a config with a chosen latestVersion. Before it replaces, it asserts that configJson contains the exact text it means to replace. If the text is missing, the test stops at once with a message naming that text. The helper is the only place that knows the spelling, and every version-changing test goes through it. I also want a small relaunch helper that shuts the current server down, resets the harness and calls mainStart with a new body. That sequence is currently written inline in the remind-later test, and the new checks would otherwise repeat it.

I considered changing the replace to a regular expression that tolerates any whitespace around the colon. That would hide the drift rather than report it, and it would put parsing logic into a test whose job is to drive MainStart. Asserting the literal keeps the helper honest and short. I also considered building the JSON from scratch in the test, but that would copy AppHarness's config shape into this file. The ad assertions in the exit-dialog tests depend on that shape staying in one place.

For example, take configWithVersion(3) while configJson holds "\"latestVersion\": 2". The contains check passes, and the result carries "\"latestVersion\": 3" with everything else untouched. Now suppose configJson someday writes "\"latestVersion\":2". Under the present lines, the remind-later test would serve version 2, see a fresh prompt and fail on assertSame. With the helper, it fails first with "configJson no longer contains \"latestVersion\": 2", which points straight at the cause.

The remind-later test becomes relaunch(configWithVersion(1)) followed by the same assertSame. Its comment about the replace only working with one space is no longer true as written. I am rewriting it to say what still matters: a relaunch does not clear the shadow's latest dialog, so the old prompt still being latest means version 1 raised nothing.

The first new test serves version 3. It checks that the prompt is showing and titled "New Version 3 Available", then presses Remind later. Afterwards the prompt is closed and AppHarness.started() is null, just as with version 2. That pins the title to the served number, not to a constant.

The second new test serves version 12. The title must read "New Version 12 Available", and Update must still start "market://details?id=" plus the screen's package name. A two-digit value guards against a title or comparison that only handles one digit. If the installed version is 1, 12 is above it either way, so the prompt must appear. I keep 3 and 12 in separate tests rather than relaunching between them. I do not know whether pressing Remind later is remembered anywhere that AppHarness.reset leaves alone, and separate tests start from Robolectric's cleared shadow state.

The third new test serves version 0. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null right after mainStart. Robolectric resets that shadow between tests, so null here means MainStart raised no AlertDialog at all. It does not mean some earlier dialog was reused. The test then presses back through openExitDialog and checks that the review block is visible and the pager is gone. That is the same first state backOpensTheExitDialogWhoseRatingPromptComesFirst expects before the app is rated. It shows that skipping the prompt does not disturb the exit flow. openExitDialog casts the latest Dialog to MaterialDialog, and mainStart serves a config with ads while online, so the cast holds.

The edge cases are mostly about the shared state these tests lean on. The relaunch helper shuts down the server it replaces. mainStart assigns the new server to the field, so tearDown still shuts down exactly the last one, and no server is shut down twice. configWithVersion(2) would return the config unchanged, which is correct but pointless, and no test calls it. Because the helper asserts containment, the whole set of version tests now also guards configJson's spelling. The old remind-later check only exercised it by accident.

The file's header comment says an AlertDialog offers the update when latestVersion is above the installed one. I am extending it to say that the title names the served version and that lower or equal versions raise nothing. In the first test, the remark that 1 "in the next test" is not above the installed version becomes a remark about the lower versions in later tests, since 0 now joins 1.

None of this touches MainStart or AppHarness. The existing assertions all stay: the title for version 2, the store intent, the once-only check, and the assertSame after the version-1 relaunch. The only changes to them are that the relaunch goes through the helper and the comments in the first two tests are reworded. Loosening none of them, the class gains three cases and one fail-fast check on the test's own input.

@@ -1,7 +1,8 @@
 /*
  * Checks MainStart's update prompt and its exit dialogs. mainStart serves a config body, launches
  * the app and opens the screen the splash starts, so MainStart sees whatever config the splash
- * applied. With a latestVersion above the installed one, an AlertDialog offers the update. The
+ * applied. With a latestVersion above the installed one, an AlertDialog offers the update, titled
+ * with the served version; a version equal to or below the installed one raises no prompt. The
  * back key opens a MaterialDialog with a rating prompt or a suggested app when online with ads.
  * When offline or with a null ad list, it opens a plain AlertDialog asking whether to exit. The
  * helpers press and openExitDialog click a button or press back, then call AppHarness.idle before
@@ -75,11 +76,21 @@
         return AppHarness.open(AppHarness.awaitStarted());
     }
 
+    /**
+     * Shuts down the current server and resets the harness, then starts again with a new body.
+     * mainStart stores the new server in the field, so tearDown shuts down only the last one.
+     */
+    private Activity relaunch(String config) throws Exception {
+        server.shutdown();
+        AppHarness.reset();
+        return mainStart(config);
+    }
+
     @Test
     public void newerVersionShowsTheUpdatePromptOnceAndUpdateOpensTheStore() throws Exception {
         Activity screen = mainStart(AppHarness.configJson());
         // The latest dialog is the update prompt MainStart showed on creation. The served
-        // latestVersion of 2 is above the installed version, while 1 in the next test is not.
+        // latestVersion of 2 is above the installed version, while 1 and 0 in later tests are not.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         assertEquals("New Version 2 Available", shadowOf(prompt).getTitle().toString());
@@ -103,15 +114,48 @@
         // Remind later starts nothing, so started() gives null.
         assertNull(AppHarness.started());
 
-        server.shutdown();
-        // The server and harness are reset for a second launch with a new body. The shadow's
-        // latest dialog is not cleared, so finding the old prompt still latest means version 1
-        // raised no new one.
-        AppHarness.reset();
-        // Only the version changes in the served JSON. The replace works only while configJson
-        // spells it with exactly one space after the colon.
-        mainStart(AppHarness.configJson().replace("\"latestVersion\": 2", "\"latestVersion\": 1"));
+        // The relaunch serves a body where only the version changes. The shadow's latest dialog is
+        // not cleared by it, so finding the old prompt still latest means version 1 raised no new
+        // one.
+        relaunch(configWithVersion(1));
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void thePromptTitleNamesTheServedVersion() throws Exception {
+        mainStart(configWithVersion(3));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        // A title fixed to 2 would pass the first test; this one only passes if it follows the
+        // served number.
+        assertEquals("New Version 3 Available", shadowOf(prompt).getTitle().toString());
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertNull(AppHarness.started());
+    }
+
+    @Test
+    public void aTwoDigitVersionIsNamedWholeAndUpdateStillOpensTheStore() throws Exception {
+        Activity screen = mainStart(configWithVersion(12));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("New Version 12 Available", shadowOf(prompt).getTitle().toString());
+        press(prompt, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=" + screen.getPackageName(), AppHarness.started().getDataString());
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void aVersionBelowTheInstalledOneShowsNoPromptAndBackStillWorks() throws Exception {
+        Activity screen = mainStart(configWithVersion(0));
+        // Robolectric clears the shadow between tests, so null means MainStart raised no
+        // AlertDialog at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without a prompt in the way, back opens the usual exit dialog with the rating prompt
+        // first.
+        View view = openExitDialog(screen).getCustomView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rlReviewApp).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.view_pager).getVisibility());
     }
 
     @Test
@@ -232,6 +276,18 @@
     }
 
     /**
+     * Returns configJson with latestVersion set to the given number. Fails at once if configJson
+     * no longer spells the field as "latestVersion": 2, since a replace that matched nothing would
+     * serve version 2 and make the version tests fail or pass for the wrong reason.
+     */
+    private static String configWithVersion(int version) {
+        String config = AppHarness.configJson();
+        String served = "\"latestVersion\": 2";
+        assertTrue("configJson no longer contains " + served, config.contains(served));
+        return config.replace(served, "\"latestVersion\": " + version);
+    }
+
+    /**
      * The cast fails if the screen showed the plain AlertDialog instead, so callers must be online
      * with an ad list applied.
      */
